The leaving test only follows one route through the exit dialog: No, then Yes with "never show again" ticked, then a start that finishes at once. Two routes are untested: Yes with the box left clear, and the box ticked and then cleared before Yes. In both, the next start should still ask through the dialog. The test also never checks that the box actually changes state when clicked. A regression that remembered the choice too eagerly, or ignored a cleared box, would go unnoticed. The goal is to cover both routes and to check the box's state.

Today the single test, backAsksToExit_noStays_yesFinishes_neverShowAgainFinishesAtOnce, walks through one sequence. Back opens the exit dialog, whose ad slot holds AdsUtils.mNativeAdsExit. No dismisses it and leaves the activity running. Back again, a click on cb_never_show_again, then Yes finishes the activity after the looper is advanced by 500 milliseconds. A fresh launch then finishes on back without a new dialog, which the test checks by comparing ShadowDialog.getLatestDialog() before and after.

The weakness is that "never show again" is only tested in its ticked form. The click goes straight to performClick() on the view that findViewById returns, and nothing checks what state the box ends up in. If the box started out checked, that click would clear it. The test might then pass or fail for the wrong reason, depending on how the activity stores the flag. More importantly, no test shows that the plain Yes route leaves the dialog in place for the next start. A change that set the preference on every Yes, or on the first tick and never cleared it, would still pass the one test there is.

I want two new cases and a sharper check in the existing one. The first new case leaves the box clear, confirms it is unchecked, presses Yes, and waits the same half second. It then destroys the controller and launches again. Back on that second start must open a showing dialog and must not finish the activity. The second case clicks the box twice, confirms it ends up unchecked, leaves with Yes, and again expects the next start to ask. That second case does not care whether the activity saves the flag on each checked-change or only when Yes is pressed. Either way the final state is "not ticked", so the next start should show the dialog.

In the existing test I replace the bare click with a typed CheckBox. I assert it is unchecked before the click and checked after. This adds checks and drops none. Everything after that point in the existing test, including Yes, the 500 millisecond idle and the restart that finishes at once, stays exactly as it is. The CheckBox type needs a new import of android.widget.CheckBox. The dialog's findViewById is already used generically to get a LinearLayout, so a CheckBox comes back the same way without a cast.

Pressing Yes and waiting for the delayed finish now happens in three places. So I pull it into a private helper, leaveWithYes. It clicks BUTTON_POSITIVE, calls TestPhone.idle(), idles the main looper by 500 milliseconds and asserts isFinishing(). I also add a small neverShowAgain helper that returns the checkbox from a dialog. I leave the existing test's own Yes sequence inline rather than rewriting it to use the helper. It already works, and the new cases are what this work is about.

I considered one larger test that chains all routes across several launches. I prefer separate methods. Each one starts from TestPhone.setUp(), which probably resets the stored preferences, so a route that ticks the box cannot leak into a route that expects the dialog. A chained test would also have to reach the cleared-box route before the ticked-box route, and a failure would be harder to place.

Here is an example under the current lines, for a start after Yes with the box clear. Nothing runs there, so whether back on that start shows a dialog is simply unchecked. Under the new lines, back(activity) fetches the latest dialog and asserts it is showing, and the test also asserts activity.isFinishing() is false. A regression that saved "never show again" on every Yes would make that start finish at once. The dialog fetched would then be the old, dismissed one from the previous run, the isShowing assertion would fail, and the regression would be caught. For the tick-then-clear case the box goes false, true, false. The assertion that it is unchecked before Yes pins down that two clicks really restore it, and the restart pins down that the cleared state wins.

One edge case is the dialog left open when the controller is destroyed at the end of the new cases. Robolectric probably tolerates a showing dialog at destroy, and the existing test already destroys controllers after its dialog work. So I do not add a dismissal that would only tidy up. The new tests also rely on TestPhone.idle() not running the half-second delayed finish itself. The existing test calls idleMainLooper separately after it, so that is probably how idle behaves.

The class comment describes only the exit dialog flow in general terms. I extend it to say that a plain Yes keeps asking on the next start, so the comment matches what the class now covers.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.obralix.blockcallsms.R;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** J2: back on the main screen asks through the exit dialog (the rate prompt stand-in shows none). */
+/**
+ * J2: back on the main screen asks through the exit dialog (the rate prompt stand-in shows none);
+ * only Yes with "never show again" left ticked stops it asking on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTest {
 
@@ -49,7 +53,10 @@
 
         // back again, "never show again" ticked, Yes: the app finishes half a second later
         dialog = back(activity);
-        dialog.findViewById(R.id.cb_never_show_again).performClick();
+        CheckBox box = neverShowAgain(dialog);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPhone.idle();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -66,6 +73,46 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void yesWithoutNeverShowAgain_finishesButTheNextStartAsksAgain() {
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        MainActivity activity = main.get();
+
+        // back, Yes with the box left clear: the app finishes half a second later
+        AlertDialog dialog = back(activity);
+        assertFalse(neverShowAgain(dialog).isChecked());
+        leaveWithYes(dialog, activity);
+        main.pause().stop().destroy();
+
+        // the next start still asks through the exit dialog
+        main = TestPhone.launchMain();
+        activity = main.get();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void neverShowAgainTickedThenCleared_keepsAskingOnTheNextStart() {
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        MainActivity activity = main.get();
+
+        // tick and clear the box again before Yes: the choice is not kept
+        AlertDialog dialog = back(activity);
+        CheckBox box = neverShowAgain(dialog);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        leaveWithYes(dialog, activity);
+        main.pause().stop().destroy();
+
+        main = TestPhone.launchMain();
+        activity = main.get();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        main.pause().stop().destroy();
+    }
+
     private AlertDialog back(MainActivity activity) {
         activity.onBackPressed();
         TestPhone.idle();
@@ -73,4 +120,15 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private CheckBox neverShowAgain(AlertDialog dialog) {
+        return dialog.findViewById(R.id.cb_never_show_again);
+    }
+
+    private void leaveWithYes(AlertDialog dialog, MainActivity activity) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPhone.idle();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
